The product banner shows its dot indicator even when there is only one picture, and a lone dot tells the user nothing. Screens that embed the banner should be able to hide the indicator in that case. Today the indicator is hidden only when there are no images. Once hidden, it also stays hidden on a later render that does have images, which should not happen.

Right now renderViewPager touches the indicator's visibility in one place only. If the gallery model has no images, it sets the indicator to GONE before building the adapter. Nothing ever sets it back to visible. So a banner that is rendered first with an empty list and then again with real images keeps a hidden indicator. A banner with exactly one image, and no panorama, shows a single dot. That dot is noise on a full-width square picture.

The indicator should reflect the pages the pager actually has, not the raw image list. The panorama page counts too, so a single image plus a spatial video URL under enabled GE gives two pages, and the dots are useful there. The adapter already works this out in getCount. I will read the count from the freshly built adapter after setAdapter and decide visibility from that number. I won't try to repeat the enableGe and mGeUrl check in the banner. Calling getCount again only sets mOffset to the value it already got when the pager asked for the count, so it is harmless. I will drop the old else branch, because the new rule covers the empty case: a count of 0 is below any threshold.

Hiding on a single page changes the look for every screen, so I am making it an option. A boolean field on the banner defaults to false, with a public setter that screens can call. With the option off, the indicator is visible for any page count of at least 1, which matches today for non-empty lists. The only change for those screens is the fix that a later non-empty render shows the indicator again. With the option on, the threshold is 2. The setting is read during renderViewPager, so a screen has to set it before rendering, or render again, for it to take effect. I will say that in the setter's comment. I also have to update the comment above the image check, because it now describes visibility as coming from the list alone.

Examples. Three images, no GE, option off: today the count is 3 and the indicator is visible. With the new lines it is still 3, the threshold is 1, and the indicator is visible. One image, no GE, option on: today one dot shows. Now the count is 1, the threshold is 2, and the indicator is GONE. One image with a GE URL under enabled GE, option on: the count is 2, so the indicator stays visible. An empty list followed by a render with two images: today the indicator stays GONE. Now the second render sets it VISIBLE.

A test should check visibility for counts 0, 1 and 2 with the option both on and off. It should also cover the panorama case, where one image still yields two pages. And it should check that re-rendering after an empty model brings the indicator back.

@@ -64,6 +64,20 @@
      * getCount, instantiateItem and onClick, so all three see the value from the latest render.
      */
     private boolean enableGe = false; // 默认不开启ge
+    /**
+     * When true, renderViewPager hides the page indicator while the pager has fewer than two
+     * pages, since a single dot gives no navigation hint. A panorama page counts as a page.
+     * Defaults to false, which shows the indicator for any non-empty banner.
+     */
+    private boolean mHideIndicatorForSinglePage = false;
+
+    /**
+     * Hides the page indicator when the banner has only one page. Read during renderViewPager, so
+     * set it before rendering or render again for it to apply.
+     */
+    public void setHideIndicatorForSinglePage(boolean hide) {
+        mHideIndicatorForSinglePage = hide;
+    }
 
     public DetailBanner(Context context) {
         super(context);
@@ -120,15 +134,19 @@
             List<String> data = mv.images;
             List<String> imageURLs = new ArrayList<String>();
             // A null or empty image list still gets an adapter, whose count is then zero, so the
-            // pager shows nothing and only the indicator is hidden.
+            // pager shows nothing and the indicator is hidden below.
             if (data != null && data.size() > 0) {
                 imageURLs.addAll(data);
-            } else {//没有主图不展示
-                mCirclePageIndicator.setVisibility(GONE);
             }
             BannerPagerAdapter mBannerAdapter = new BannerPagerAdapter(imageURLs, mv.spatialVideoUrl, detail.juId, detail.itemId);
             mViewPager.setAdapter(mBannerAdapter);
             initViewPagerIndicator(detail.itemId, detail.juId);
+            // Visibility follows the adapter's page count, which includes a panorama page, and is
+            // set on every render so a banner hidden for an empty model shows its dots again.
+            // 没有主图不展示; a single page is hidden too when mHideIndicatorForSinglePage is set.
+            int pageCount = mBannerAdapter.getCount();
+            int minPages = mHideIndicatorForSinglePage ? 2 : 1;
+            mCirclePageIndicator.setVisibility(pageCount >= minPages ? VISIBLE : GONE);
             // Status 2 shows the tryout badge and 3 the sold-out badge. Any other value hides the
             // badge, which also clears one left from an earlier render.
             if (detail.itemDisplayStatus == 2) {
